When an image is requested with a cacheKey and its file is already in the cache, nothing is stored under that key. The preference stays empty, or keeps describing an earlier image, although the requested one is ready to use. A request for an already cached image should leave the same value under its key as a fresh download does: the supplied cacheInfo, or the URL when there is none.

The handler does two jobs for a request: it makes sure the image is in the cache, and it stores under cacheKey what that image is. Today the second job is tied to the first. The preference is written only after FileUtils2.copyFile in the download branch, whereas the branch taken when cacheFile.exists() is true calls cacheEntryWriter.write(cacheFile) and stops. A caller that passes a cacheKey therefore gets its value stored only if the image happens to be missing from the cache at that moment.

Take a key "banner" and two images, a.png and b.png, requested without cacheInfo in the order a, b, a. The first request downloads and stores the URL of a.png, the second does the same for b.png. The third finds a.png in the cache, so under the present lines "banner" still holds the URL of b.png; under the new lines it holds the URL of a.png again. The same gap appears when only the details change: if a.png is cached and a request brings a new cacheInfo, the old JSON stays today, and the new JSON replaces it afterwards. An image cached earlier without any key is the simplest case, because its first request with a key currently stores nothing at all.

I want both branches to end in the same step, so I move the existing rule into a small private method, recordCacheInfo, and call it from each. Copying the nested condition into the first branch would also work, but then the choice between cacheInfo and URL would live in two places and could drift apart. Placing a single call after the whole if/else is tempting too, but it would also run when downloadFile is null, and then the key would name an image that is not in the cache. Calling it inside each branch keeps that guard. The rule itself does not change: an empty cacheKey stores nothing, a non-null cacheInfo wins and is stored as JSON, otherwise the URL is stored, so the format of saved values stays as it is.

Order matters a little. In the cached branch I record after the entry writer, as the download branch does, so an exception from the writer still goes to the catch block before the preference is touched. In the download branch the call stays behind the copy, which keeps the comment there true. One limit remains: the cached branch trusts exists(), so if a failed copy can leave a partial file behind, a later request would now record it as well. Whether copyFile can do that still has to be checked; the branch already treats such a file as cached. The opening comment says an existing file is only recorded through the writer, which becomes false, so it has to be reworded.

A test should place a file in the cache first, then send a request with a key and check the stored value, once with cacheInfo and once without. It should also check that a cached image requested without a key writes no preference, and that a fresh download still stores what it does now.

@@ -1,9 +1,9 @@
 /*
  * Caches one image URL on the IntentService worker thread, using the url, cacheKey and cacheInfo
- * extras; an empty url does nothing. If the cache file for the URL already exists it is only
- * recorded through the disk entry writer. Otherwise Glide downloads it, the entry is recorded, the
- * file is copied into the cache and, when a cacheKey is given, the preference under that key
- * stores either cacheInfo as JSON or the URL itself.
+ * extras; an empty url does nothing. If the cache file for the URL already exists it is recorded
+ * through the disk entry writer. Otherwise Glide downloads it, the entry is recorded and the file
+ * is copied into the cache. In both cases, when a cacheKey is given, the preference under that key
+ * then stores either cacheInfo as JSON or the URL itself.
  */
 package com.valvaza.news.mctdownload.service;
 
@@ -51,6 +51,8 @@
                 File cacheFile = ImageCacheHelper.getCacheFile(this, url);
                 if(cacheFile.exists()){
                     cacheEntryWriter.write(cacheFile);
+                    // The key may still describe another image, so it is updated here too.
+                    recordCacheInfo(cacheKey, cacheInfo, url);
                 }else {
                     // submit().get() blocks until Glide finishes, which works here because
                     // onHandleIntent runs off the main thread; a failed download throws and is
@@ -62,15 +64,7 @@
                         // The entry is written before the copy; if the copy throws, the preference
                         // below is not written.
                         FileUtils2.copyFile(downloadFile, cacheFile);
-                        if (!TextUtils.isEmpty(cacheKey)) {//记录
-                            // A non-null cacheInfo takes priority over the URL as the stored
-                            // value.
-                            if (cacheInfo != null) {
-                                PreferenceUtils.putSuffixedString(DownloadCacheImageIntentService.this, cacheKey, JSON.toJSONString(cacheInfo));
-                            } else {
-                                PreferenceUtils.putSuffixedString(DownloadCacheImageIntentService.this, cacheKey, url);
-                            }
-                        }
+                        recordCacheInfo(cacheKey, cacheInfo, url);
                     }
                 }
             } catch (Exception e) {
@@ -79,4 +73,19 @@
         }
     }
 
+    /**
+     *   记录
+     */
+    private void recordCacheInfo(String cacheKey, Serializable cacheInfo, String url) {
+        if (TextUtils.isEmpty(cacheKey)) {
+            return;
+        }
+        // A non-null cacheInfo takes priority over the URL as the stored value.
+        if (cacheInfo != null) {
+            PreferenceUtils.putSuffixedString(this, cacheKey, JSON.toJSONString(cacheInfo));
+        } else {
+            PreferenceUtils.putSuffixedString(this, cacheKey, url);
+        }
+    }
+
 }
